Italic text is silently lost in our custom text view. Whatever a layout asks for, the view only ever ends up in Calibri normal or Calibri bold. A label marked italic comes out upright. A label marked bold and italic comes out plain normal, so it loses its bold as well, unless the underlying typeface happens to be plain bold. Designers expect android:textStyle to behave as it does on a stock TextView.

The view should honour italic and bold italic in the same places it already honours bold: the XML attribute, the style resource and the current typeface. The public style-resolving method should report those combined styles too.

resolveTextStyle reads the style from two places. It first takes android:textStyle from the attribute set and, if that is missing, takes it from the style resource. Either way it ends with an int that defaults to Typeface.NORMAL. It then looks at the typeface already on the view, using -100 as a sentinel when there is none. The result is BOLD only if one of the two values is exactly Typeface.BOLD, and NORMAL in every other case. The comment above that test already admits that italics are always dropped. The constructors pass this result straight to TypefaceCache and to setTypeface(tf, style). Because of the merge, no italic request ever reaches either of them.

The root problem is that the merge compares whole values with == when the data is really a set of flags. textStyle is a flag attribute: bold is 1, italic is 2, and bold|italic is 3. Typeface.getStyle() uses the same encoding. Comparing 3 against BOLD fails, so bold italic collapses to NORMAL. That is worse than just losing the slant, because the bold goes too.

Two examples make this concrete. Take a view with textStyle="italic" and no style resource. The attribute gives 2, and the superclass has probably already applied an italic default typeface, so typefaceStyle is 2 as well. Today neither value equals BOLD, so the result is NORMAL. With a bitwise merge, (2 | 2) & BOLD_ITALIC is 2. Now take textStyle="bold|italic". The attribute gives 3 and the current typeface probably reports 3 as well. Today the result is NORMAL. After the change it is 3, BOLD_ITALIC. A plain textStyle="bold" gives 1 under both versions, so existing bold-only layouts keep behaving as they do.

The fix is to treat both sources as flag sets. I OR the attribute value with the typeface style and mask the result with Typeface.BOLD_ITALIC, so stray bits from an unexpected attribute value cannot leak out. With an OR, the -100 sentinel for a missing typeface no longer makes sense. Typeface.NORMAL (0) is the neutral element, so the missing case becomes NORMAL. I could have kept the chain of equality checks and added branches for ITALIC and BOLD_ITALIC. That would still mishandle combinations such as an italic attribute on a bold typeface, which should come out bold italic. The bitwise merge covers all four combinations of sources in one expression. The fallback of textStyle to NORMAL when it is still -1 stays as it is, and that also keeps -1 from turning into all bits set before the OR.

The second half is the font lookup. The constructors ask TypefaceCache for ("Calibri", style). For bold and normal that keeps working exactly as now. For the italic styles, the cache probably has no dedicated slanted Calibri face in every setup. I have not checked what it returns then, but null is the likely outcome. If it does return null for an italic style, I ask again for the upright variant, style & Typeface.BOLD, and still call setTypeface(tf, style) with the full style. TextView.setTypeface(Typeface, int) derives a face for the requested style and fakes whatever bold or skew the face lacks. So the view stays in Calibri with a synthesized slant rather than falling back to the system default. If the cache does return a real italic face, that face is used directly.

Both constructors currently repeat the same block, differing only in its comments. Since that block now grows a fallback branch, I move it into one private helper that both constructors call after super. The edit-mode guard becomes an early return inside the helper. The 4-pixel enlargement and its comment move along unchanged, so the ordering stays the same: super applies XML, then the style is resolved from the typeface super set, then Calibri and the larger size are applied. The helper is private, so no public surface changes except the range of values resolveTextStyle returns.

That wider range is the one change a caller can notice. resolveTextStyle is public, and it can now return ITALIC (2) or BOLD_ITALIC (3) where it used to return only 0 or 1. Anything outside the class that switches on its result would need to handle those values. I add a short javadoc stating the four possible results. I also rewrite the comments that the change makes false: the class header's "bold or normal", the remark that -100 stands for no typeface, and the note that italics are always dropped.

Edge cases follow. A style resource that sets italic without an XML attribute now yields 2. A bold typeface combined with an italic attribute yields 3. A view with no typeface at all simply uses the attribute bits. Values outside the two low bits are masked away. If the cache returns null for an upright style, the view behaves as before, because setTypeface receives null just as it would today.

A test should pin down that resolveTextStyle returns 0, 1, 2 and 3 for textStyle normal, bold, italic and bold|italic. It should check that an italic attribute on a bold current typeface gives 3, and that no attribute and no style resource gives whatever the current typeface carries. It should also confirm that, after construction, getTypeface().getStyle() or the paint's skew reflects italic. Finally, the text size should still be the inflated size plus 4 pixels.

@@ -1,9 +1,9 @@
 /*
- * Text view that, outside the layout editor, swaps in a cached Calibri face in bold or normal
- * style and enlarges its text by 4 pixels. Both constructors run the same steps after the
- * superclass has applied the XML attributes, so resolveTextStyle can read the typeface already
- * set. The style comes from android:textStyle, else from the view's style resource, and is merged
- * with the current typeface's boldness.
+ * Text view that, outside the layout editor, swaps in a cached Calibri face in the resolved style
+ * (normal, bold, italic or bold italic) and enlarges its text by 4 pixels. Both constructors run
+ * the same steps after the superclass has applied the XML attributes, so resolveTextStyle can read
+ * the typeface already set. The style comes from android:textStyle, else from the view's style
+ * resource, and is merged bit by bit with the current typeface's style.
  */
 package com.quarevel.lib.font;
 
@@ -27,26 +27,39 @@
 
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Skipped in edit mode, so the layout preview never touches TypefaceCache.
-        if (!isInEditMode()) {
-            int style = resolveTextStyle(attrs, context);
-            Typeface tf = TypefaceCache.getInstance().getTypeface("Calibri", style);
-            setTypeface(tf, style);
-            // getTextSize is in pixels, so a 42 px size becomes 46 px regardless of density.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() + 4);
-        }
+        applyCalibri(attrs, context);
     }
 
     public FontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (!isInEditMode()) {
-            int style = resolveTextStyle(attrs, context);
-            Typeface tf = TypefaceCache.getInstance().getTypeface("Calibri", style);
-            setTypeface(tf, style);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() + 4);
-        }
+        applyCalibri(attrs, context);
     }
 
+    /**
+     * Shared by both constructors; runs after the superclass has applied the XML attributes.
+     */
+    private void applyCalibri(AttributeSet attrs, Context context) {
+        // Skipped in edit mode, so the layout preview never touches TypefaceCache.
+        if (isInEditMode()) {
+            return;
+        }
+        int style = resolveTextStyle(attrs, context);
+        Typeface tf = TypefaceCache.getInstance().getTypeface("Calibri", style);
+        int uprightStyle = style & Typeface.BOLD;
+        if (tf == null && uprightStyle != style) {
+            // No slanted face available: use the upright one; setTypeface(tf, style) then
+            // skews the glyphs itself for the italic bit the face lacks.
+            tf = TypefaceCache.getInstance().getTypeface("Calibri", uprightStyle);
+        }
+        setTypeface(tf, style);
+        // getTextSize is in pixels, so a 42 px size becomes 46 px regardless of density.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() + 4);
+    }
+
+    /**
+     * Returns Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC: the bits of the text style attribute
+     * combined with the bits of the typeface currently set on the view.
+     */
     @SuppressLint("WrongConstant")
     public int resolveTextStyle(AttributeSet attributeSet, Context context) {
         int textStyle = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android",
@@ -66,20 +79,16 @@
             textStyle = Typeface.NORMAL;
         }
 
-        // -100 stands for no typeface and can never equal BOLD.
-        int typefaceStyle = -100;
+        // Bits already carried by the current typeface; none when there is no typeface.
+        int typefaceStyle = Typeface.NORMAL;
         Typeface t = getTypeface();
         if (t != null) {
             typefaceStyle = t.getStyle();
         }
 
-        // bold if either the attribute or the current typeface is bold
-        int style = Typeface.NORMAL;
-        // Only exact BOLD counts: BOLD_ITALIC or ITALIC in the attribute give NORMAL unless the
-        // current typeface is plainly bold, so italics are always dropped.
-        if (textStyle == Typeface.BOLD || typefaceStyle == Typeface.BOLD) {
-            style = Typeface.BOLD;
-        }
+        // bold or italic if either the attribute or the current typeface has that bit, so
+        // BOLD_ITALIC keeps both and an italic attribute on a bold typeface gives BOLD_ITALIC.
+        int style = (textStyle | typefaceStyle) & Typeface.BOLD_ITALIC;
 
         return style;
     }
